Swiping a row in the scene panel list always offers "切换" and "解绑", even when the button has no scene bound. Such a row should offer "绑定" and no unbind item, so the menu shows only what makes sense there. Bound rows keep both items.

The menu creator in `mSwipeMenuCreator` receives the row's `position` but ignores it. Every row therefore gets "切换" followed by "解绑". On a row whose `sceneName` is still "未绑定" both items are misleading, because there is no scene to switch away from and none to unbind.

I want the creator to read the row from `buttonRVAdapter` and compare its `sceneName` with "未绑定". I prefer `sceneName` to the row's `id`, because the scene name is probably what the user sees on the row, so menu and row then agree. An unbound row gets a first item labelled "绑定", and the creator returns before it builds the unbind item. I keep the first item in place instead of adding a separate bind item, because the click listener tells the actions apart by menu position. Position 0 still opens scene selection for both labels, so the listener's logic can stay as it is. Hiding the first item on unbound rows would also be possible, but it would take away a way to bind that works today.

For example, a row with `sceneName` "未绑定" shows "切换" and "解绑" under the present lines, and only "绑定" under the new ones. A row with `sceneName` "回家" shows "切换" and "解绑" in both cases, with the same order, colours and widths. The comment about menu positions and the KDoc that promises the same two items on every row both become false, so they have to change too.

The label is only right if the menu is built again after a bind or unbind. The library probably calls the creator each time a row is bound to its view, and the list probably refreshes when stored bindings change, but this still has to be checked on a device. A test should pin down one item labelled "绑定" for an unbound row, two items in the present order for a bound row, and the switch between the two after binding and unbinding.

@@ -224,8 +224,9 @@
 
     private fun initSwipeMenu() {
         rv_buttons.setSwipeMenuCreator(mSwipeMenuCreator)
-        // The right menu holds "切换" at position 0 and "解绑" at position 1, so position 0 rebinds
-        // and any other position unbinds.
+        // The right menu holds "切换" (or "绑定" on an unbound row) at position 0, and "解绑" at
+        // position 1 on bound rows only, so position 0 picks a scene and any other position
+        // unbinds.
         rv_buttons.setOnItemMenuClickListener(object : OnItemMenuClickListener {
             override fun onItemClick(menuBridge: SwipeMenuBridge, adapterPosition: Int) {
                 menuBridge.closeMenu()
@@ -329,12 +330,14 @@
     }
 
     /**
-     * Every row gets the same two right-side items, and their add order sets the menu positions
-     * that initSwipeMenu checks.
+     * A bound row gets "切换" and "解绑", while an unbound row only gets "绑定". The add order sets
+     * the menu positions that initSwipeMenu checks, so the item that picks a scene always comes
+     * first.
      */
     private val mSwipeMenuCreator: SwipeMenuCreator = SwipeMenuCreator { leftMenu, rightMenu, position ->
+        val unbound = buttonRVAdapter.getItem(position).sceneName == "未绑定"
         val changeItem = SwipeMenuItem(context)
-            .setText("切换")
+            .setText(if (unbound) "绑定" else "切换")
             .setTextSize(14)
             .setTextColor(Color.WHITE)
             .setWidth(DensityUtil.dp2px(47f))
@@ -347,6 +350,11 @@
                 )
             )
         rightMenu?.addMenuItem(changeItem)
+        // An unbound row has no scene to unbind, so its menu ends here.
+        if (unbound) {
+            return@SwipeMenuCreator
+        }
+
         val deleteItem = SwipeMenuItem(context)
             .setText("解绑")
             .setTextSize(12)
